Choosing the crash reporting handler is written as nested null checks, one level deeper for each platform. The load-and-store step is repeated at every level, and the order of preference can only be read from the indentation. Supporting another platform, or changing the order, means restructuring the whole block, and it is easy to forget to store the chosen handler. The platforms and their order should be stated in one place and all be treated by the same logic. Callers must notice nothing: same order, same stored handler, same locking, same exception and message when nothing loads.

The branch for kind 2 takes the `Application` from the dependency, locks on the shared `CrashlyticsInstanceFetcher` and looks at `fetcher.handler`. If that is null, it calls `loadHandler` for "GMSCrashlyticsHandler", then for "HMSCrashlyticsHandler", then for "EmptyCrashlyticsHandler", and stops at the first non-null result. The rule is simple, but the code hides it: each attempt sits inside the else of the previous one, so the third attempt is four blocks deep inside the `synchronized` call.

The cause is that the list of platforms is encoded as control flow. Three attempts give three `loadHandler` calls and three separate `fetcher.handler = handler` assignments, although every attempt should do the same thing. The last attempt is even written the other way round, with a null check that throws before the assignment. A fourth platform would need another nesting level and another copy of the assignment. If that copy were forgotten, the handler would still be returned, but a later call would find `fetcher.handler` null and load again.

I want the platforms to be data and the selection to be one loop. A small private class, `CrashPlatform`, holds the three strings that differ between the `loadHandler` calls, and `CRASH_PLATFORMS` lists the entries in the order in which they are tried. The loop asks the fetcher for each entry, moves on when the result is null, and otherwise stores the handler and returns it. The assignment then exists once, so no platform can be loaded without being stored.

There is a smaller alternative: flatten the nesting into a chain of elvis operators over the three `loadHandler` calls, with one assignment at the end. That would remove the repeated assignment too, but the strings and the preference order would still be mixed into the expression. Since the order is the thing a maintainer is most likely to want to read or change, I prefer it as a list. I also keep a plain `for` loop rather than a collection operator, because the loop body loads, stores and returns, and those steps read naturally as statements.

The loop goes into a private function, `loadCrashHandler`, and the branch keeps the lock and the check for an already stored handler. That leaves the branch with the decision that matters there, which is to reuse or to load. The lock must cover both steps, because otherwise two threads could each see null and each load a handler. The function is therefore called inside `synchronized(fetcher)`, and its comment says that the caller holds the lock. The existing comment about picking the first platform describes work that moves into the function, so at the lock I replace it with the reason for locking.

Take a device where the "gms" attempt returns null and the "hms" attempt returns a handler, with nothing stored yet. Today the first `loadHandler` call gives null, the outer else runs the second call, and the result is stored and returned without trying "EmptyCrashlyticsHandler". With the list, the first entry gives null and `continue` moves to the second entry, whose handler is stored and returned, and the loop never reaches the third entry. The calls, their arguments and their order are identical.

Now take the case where all three attempts return null. Today the innermost check throws `IllegalStateException` with the message that `CrashlyticsHandler` could not find a proper platform, and `fetcher.handler` stays null. With the loop, the three entries are exhausted, control falls out of the `for`, and the same exception with the same message is thrown, again with nothing stored. A later call therefore tries all platforms again, exactly as it does now. If `loadHandler` itself throws, neither form catches it, so that exception still reaches the caller of `get`.

The types need a little care. The handler's type is not named in this branch, and the function does not need it either: `build` already returns `Any`, so `loadCrashHandler` can return `Any` as well. Inside the loop the local `handler` is non-null after `?: continue`, which is what both the assignment and the return require. The elvis expression in the branch then yields a non-null `Any` whether the stored handler or a newly loaded one is used.

Callers do not need to change. `AppComponent` creates its crash reporting provider with kind 2 and wraps it in `DoubleCheck`, and the constructor and the meaning of that number stay as they are. The new class, list and function are all private, so nothing outside gains a name to depend on. The header comment still describes the stored handler correctly, but it should also point to the list, because that is where a reader will look for the order.

A test should pin down the order and the storing rather than the shape of the loop. The useful cases are these: a stored handler is returned without any `loadHandler` call, the first non-null result stops the search and ends up in `fetcher.handler`, and three null results lead to the exception with nothing stored. Because the fetcher is a shared object, such tests have to reset `fetcher.handler` between cases. Whether `loadHandler` can be replaced in a test still has to be checked in the fetcher's own class.

@@ -3,7 +3,8 @@
  * handler, a copy of the HTTP client, the vehicle Retrofit service, the favorites repository and,
  * for other kinds, the cart repository. The crash handler branch is the only one that keeps state:
  * the chosen handler is stored on the shared fetcher, so later calls return it without loading
- * again.
+ * again. The platforms it tries, and the order in which it tries them, are listed in
+ * CRASH_PLATFORMS.
  */
 package app.di
 
@@ -24,6 +25,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun get(): T = build() as T
 
+    /*
+     * Loads the handler of the first platform in CRASH_PLATFORMS that can be created and stores it
+     * on the fetcher. The caller holds the fetcher's lock.
+     */
+    private fun loadCrashHandler(fetcher: CrashlyticsInstanceFetcher, application: Application): Any {
+        for (platform in CRASH_PLATFORMS) {
+            val handler = fetcher.loadHandler(
+                application,
+                platform.handlerName,
+                platform.id,
+                platform.displayName
+            ) ?: continue
+            fetcher.handler = handler
+            return handler
+        }
+        // When not even the empty handler can be loaded, get throws rather than returning null.
+        throw IllegalStateException("CrashlyticsHandler could not find a proper platform to run the service on.")
+    }
+
     private fun build(): Any {
         when(kind) {
             0 -> {
@@ -39,30 +59,10 @@
             2 -> {
                 val application = dependency.get() as Application
                 val fetcher: CrashlyticsInstanceFetcher = CrashlyticsHandler
-                // Picks the first platform handler that can be created, falling back to the empty one
+                // The check and the load share one lock, so two threads cannot each load a handler.
                 synchronized(fetcher) {
                     // A handler stored by an earlier call is returned as it is.
-                    var handler = fetcher.handler
-                    if (handler == null) {
-                        handler = fetcher.loadHandler(application, "GMSCrashlyticsHandler", "gms", "Google")
-                        if (handler != null) {
-                            fetcher.handler = handler
-                        } else {
-                            handler = fetcher.loadHandler(application, "HMSCrashlyticsHandler", "hms", "Huawei")
-                            if (handler != null) {
-                                fetcher.handler = handler
-                            } else {
-                                handler = fetcher.loadHandler(application, "EmptyCrashlyticsHandler", "[empty]", "Empty")
-                                if (handler == null) {
-                                    // When not even the empty handler can be loaded, get throws
-                                    // rather than returning null.
-                                    throw IllegalStateException("CrashlyticsHandler could not find a proper platform to run the service on.")
-                                }
-                                fetcher.handler = handler
-                            }
-                        }
-                    }
-                    return handler
+                    return fetcher.handler ?: loadCrashHandler(fetcher, application)
                 }
             }
             3 -> {
@@ -92,4 +92,20 @@
             }
         }
     }
+
+    // The arguments of loadHandler that differ from one platform to the next.
+    private class CrashPlatform(
+        val handlerName: String,
+        val id: String,
+        val displayName: String
+    )
+
+    private companion object {
+        // Tried from top to bottom; the empty handler is the fallback and has to stay last.
+        private val CRASH_PLATFORMS = listOf(
+            CrashPlatform("GMSCrashlyticsHandler", "gms", "Google"),
+            CrashPlatform("HMSCrashlyticsHandler", "hms", "Huawei"),
+            CrashPlatform("EmptyCrashlyticsHandler", "[empty]", "Empty")
+        )
+    }
 }
